Each attempt to fetch a picture from this camera gives up after 20 packets, whatever those packets contain. When the camera mixes other data in with the video, that data uses up the allowance. Only a handful of video packets may be tried, and the call returns no picture even though the stream is healthy. The next call then has to log in again and can fail the same way.

Packets without video should no longer reduce the number of video packets tried, which stays at 20. A camera that never sends video must still not hold a call open indefinitely.

The loop in getBitmap runs at most 20 times, and each pass reads one packet through getDataPacket. A packet flagged as video goes to decodeVideoFrame, and the loop stops as soon as that yields a bitmap. A packet that is not video does nothing, yet it still costs one of the 20 passes. The one counter therefore covers two different things: how many times I am willing to try decoding, and how much unrelated traffic I am willing to read past.

That matters because an MPEG-4 stream does not have to give a picture on its first packet, and probably needs a suitable starting frame before anything decodes. How many video packets a call really gets depends on how much else the camera sends. The class comment says the socket is reused only while frames keep arriving, so a call that runs out of passes also loses its login. The next call then starts over against the same mix of traffic, and a camera with enough side data could go on failing this way.

Take a stream that repeats three other packets and then one video packet, where the eighth video packet is the first to produce a bitmap. That packet is number 32 in the stream. Today the loop ends after packet 20, having tried only the video packets at 4, 8, 12, 16 and 20, and bmRet is still null. With separate counts, the call reaches packet 32 having seen 24 other packets and 8 video packets. Both are inside their limits, so the bitmap is returned.

I want two counters, one per kind of packet, and the loop goes on while both are below their limits. The video limit stays at 20, so a stream made up only of video behaves exactly as it does now: 20 attempts without a bitmap, then null. The other limit is 100, which leaves room for five other packets to every video packet across a full set of attempts. That figure is a judgement, not something the protocol dictates, so it gets a name and a comment explaining why it exists.

The simplest alternative is to raise the single limit from 20 to something larger. That would also let a stream of undecodable video run far longer than it does today, and the number of decode attempts would still depend on the traffic mix. Not counting other packets at all is worse. Access is serialized per host, and a camera that sends only side data could keep a call inside the loop for as long as it kept talking.

The cost is that some calls can last longer. A stream with no video at all now ends after 100 packets where it used to end after 20. In a mixed stream the most one call can read is 119 packets, because the loop stops as soon as either count is full. The cancellation check stays at the top of every pass, so a cancelled thread still leaves before the next packet is read. A negative result from getDataPacket still returns null at once, before either counter moves.

The class comment says getBitmap reads packets until one decodes to a bitmap, which already leaves out the limit. I extend that sentence to mention the limits, since they now differ by kind of packet. The comment above the loop speaks of 20 packets per call and would become false, so it has to change with the loop.

A test could feed prepared packets through a fake stream and pin down four cases. The three-to-one mix above should return its bitmap at packet 32. Twenty undecodable video packets should end the call with null and no further read. One hundred packets without video should do the same. Alternating other and video packets that never decode should stop after packet 40, with 20 decode attempts made, where the present loop stops at 10.

@@ -1,7 +1,8 @@
 /*
  * Pulls single frames from a camera over a raw TCP socket using a binary login and length-prefixed
  * packets, decoding video payloads with the MPEG-4 decoder of the base class. getBitmap connects
- * and logs in when no socket is held, then reads packets until one decodes to a bitmap. The socket
+ * and logs in when no socket is held, then reads packets until one decodes to a bitmap or a
+ * per-call packet limit is reached; packets without video have a limit of their own. The socket
  * in _sData is reused across calls only while frames keep arriving and the view is visible. Access
  * is serialized per host through HostInfo, and disconnect, also called from lostFocus, drops the
  * socket so the next call logs in again.
@@ -30,6 +31,16 @@
 {
     final static String TAG = CameraZmodo8104UVMobilePort_3.class.getSimpleName();
     final static int CAPABILITIES = 17;
+
+    /** Video packets that one getBitmap call tries to decode before it gives up. */
+    final static int MAX_VIDEO_PACKETS = 20;
+
+    /**
+     * Packets without video that one getBitmap call reads past. They do not count against
+     * MAX_VIDEO_PACKETS, but they need a limit too: access is serialized per host, so a camera
+     * that never sends video must not keep a call in its read loop.
+     */
+    final static int MAX_OTHER_PACKETS = 100;
 
     public CameraZmodo8104UVMobilePort_3(CameraProviderInterface parentProvider,
                                      String strUrlRoot, String strUsername, String strPassword)
@@ -190,9 +201,13 @@
                         int iRet;
 
                         Ptr<Boolean> pIsVideo = new Ptr<Boolean>();
-                        // At most 20 packets per call; non-video packets and video packets that
-                        // decode to no bitmap are passed over.
-                        for (int iLoop = 0; iLoop < 20; ++iLoop) {
+                        // Non-video packets and video packets that decode to no bitmap are passed
+                        // over. Each kind has its own limit, so other traffic does not reduce the
+                        // number of decode attempts.
+                        int iVideoPackets = 0;
+                        int iOtherPackets = 0;
+                        while (iVideoPackets < MAX_VIDEO_PACKETS &&
+                               iOtherPackets < MAX_OTHER_PACKETS) {
                             // check for thread CANCEL each packet
                             if (WebCamUtils.isThreadCancelled())
                                 break;
@@ -204,9 +219,13 @@
                                 return null;
 
                             if (pIsVideo.get()) {
+                                ++iVideoPackets;
                                 bmRet = decodeVideoFrame(bb, 0, iRet, iWidth, iHeight);
                                 if (bmRet != null)
                                     break;
+                            }
+                            else {
+                                ++iOtherPackets;
                             }
                         }
                     }
